The gallery tests only ever open the Screenshots album at position 1. The Camera album at position 0 is never opened, and neither are its photos, so a grid that ignores the chosen bucket or always shows the last one could still pass. Nothing checks that the album list survives recreation, as the grid already does. Nothing checks that going back and opening a different album shows that album's photos rather than the previous ones. The suite should cover both albums, switching between them, and a rotated album list, without weakening any existing check.

The setUp fills the fake media table with two buckets. Bucket 11, "Camera", holds files 0 and 1 as ids 1 and 2. Bucket 22, "Screenshots", holds files 2 to 4 as ids 3, 4 and 5. date_added runs 1000 to 1004, so a higher id is always newer. That layout was chosen to make the two buckets distinguishable, but the tests only use it halfway. The only helper for entering a grid is openScreenshots, which hard-codes performItemClick(null, 1, 1). Every grid assertion, the editor-start check, the rotation check and the back walk all start from that one album.

This matters because the interesting logic in a gallery flow is the mapping from a clicked album row to the bucket whose photos get queried. Suppose the grid fragment queried the last bucket it saw, or ignored the position and always took the second album. Each of today's assertions would still hold, because the second album is the only one ever asked for. Camera is the first bucket in the table and the row at position 0, and no test touches it. Its photo count of two differs from Screenshots' three, which makes it a good second witness.

There is a second gap around state. rotatedGridKeepsItsAlbum recreates the activity while the grid is showing and checks the restored GalleryFragment. Recreation while the album list is showing is not covered, and that is the screen users see first after tapping the insta button. The back-walk test also checks that back from the grid returns to the album list with two rows. It never goes forward again. So a grid that keeps the Uris of the previously opened album across a back and a second open would go unnoticed.

I want the checks themselves to be shared rather than copied. The grid assertions in albumOpensItsPhotosNewestFirst assert four things. The current fragment is a GalleryFragment, the top text is the album title, the grid adapter has the right count, and imageUris holds the expected content Uris in newest-first order. The loop there computes id 5 - i, which only works for Screenshots. I am going to turn this into a helper that takes the expected title and the expected ids in order, so Screenshots becomes "Screenshots", 5, 4, 3 and Camera becomes "Camera", 2, 1. The helper also asserts imageUris.size() equals the number of ids. Today only the adapter count is checked, and the loop reads the first three entries, so a list with extra trailing Uris would slip through. Sharpening that is in keeping with the rule that no check gets looser.

In the helper I read the title and the grid through the fragment's own view rather than activity.findViewById. When the user switches albums, an earlier grid view could still be attached for a moment. Looking inside the current GalleryFragment's view is the same approach the rotation test already takes with fragment.getView().findViewById, and it keeps the helper unambiguous. The adapter count is read from the grid inside that view. The fragment and the assertions are otherwise the same ones the original test made.

The album list gets the same treatment. instaListsOneAlbumPerBucket asserts the adapter count of two and the two row texts. I will move those three assertions into a helper taking the ListView, so that the new rotation test can check a restored album list to exactly the same standard. The VISIBLE check on fragmentContainer stays in the original test.

For opening albums, openScreenshots becomes a thin wrapper over an openAlbum(int position) helper that clicks the album list at that position and idles the main looper, exactly as before. openCamera is the same wrapper for position 0. I keep openScreenshots by name because four existing tests call it, and its comment about position 1 still holds. The id argument to performItemClick mirrors the position, as the existing call does with 1, 1.

The new cases are as follows. First, the Camera album opens its two photos newest first. Clicking position 0 should give a GalleryFragment titled "Camera" with imageUris of the table Uri plus /2 and then /1. Under the current tests nothing asserts this. After the change, a grid that showed Screenshots' ids 5, 4, 3 for the Camera row fails on the title, on the count of 3 against 2, and on the first Uri.

Second, a Camera photo opens the editor with its own path. In the Camera grid, position 1 is the older image, id 1, whose _data is file 0's path. So clicking it must start EditorActivity with the "photoPath" extra equal to paths.get(0). Today's editor test clicks position 0 of Screenshots and expects paths.get(4). Pairing it with a second album and a non-zero grid position pins the position-to-row mapping from both ends. If the grid used the wrong bucket, position 1 would give id 4 and file 3's path instead.

Third, switching albums shows the new album's photos. The test opens Screenshots, presses gallery_button_back as the back-walk test does, opens Camera, and asserts the grid holds "Camera" with ids 2 and 1. A grid that kept stale Uris would report three Screenshots Uris here.

Fourth, a rotated album list keeps both albums. Without opening any grid, I recreate the controller and idle the looper, as rotatedGridKeepsItsAlbum does. Then I look among getSupportFragmentManager().getFragments() for an AlbumFragment and run the album-list helper on the ListView inside its view. If none is found the test fails with a message, mirroring the grid version. The instanceof check also copes with null entries that the support fragment manager can leave in its list.

There are a few edge cases to think through. The Camera editor test must read getNextStartedActivity before anything else starts an activity, which it does. The switching test does not idle after the back click, matching the back-walk test, and openAlbum idles after the next click anyway. The rotation test deliberately asserts nothing about fragmentContainer visibility or currentFragment after recreation. What the activity restores for those fields is probably handled in MainActivity and still has to be checked, so pinning it here would be guessing. The restored fragment's view is the ground truth that the existing rotation test already relies on.

I considered emptying the table and reopening the gallery to test an empty media store. But what the app shows for zero albums is not stated anywhere these tests can lean on, so that assertion would rest on assumptions. Everything I am adding uses only the data setUp already builds, plus behaviour the existing tests already demonstrate: clicking album rows, clicking grid cells, back buttons and recreation.

The class comment names the album list, the photo grid, the editor start and the back walk of the launcher. I will extend it to say that both albums are opened and that the flow is checked when switching between them. The file header's description of setUp remains accurate. No names other files might use change, the MediaProvider stays as it is, and no import is needed beyond what the file already has.

@@ -50,7 +50,9 @@
 
 /**
  * The album list, photo grid, editor start and back walk of the launcher, over a media store made
- * by the test: bucket 11 "Camera" with two images, bucket 22 "Screenshots" with three.
+ * by the test: bucket 11 "Camera" with two images, bucket 22 "Screenshots" with three. Both albums
+ * are opened, so a grid that shows the wrong bucket, or keeps the previous album's photos after a
+ * switch, fails on its title, count or Uris.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFlowTest {
@@ -151,10 +153,45 @@
         return activity.findViewById(id);
     }
 
+    private void openAlbum(int position) {
+        list(R.id.gallery_album_list_view).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openScreenshots() {
         // Position 1 is the Screenshots album, the second bucket met in the table.
-        list(R.id.gallery_album_list_view).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAlbum(1);
+    }
+
+    private void openCamera() {
+        // Position 0 is the Camera album, the first bucket met in the table.
+        openAlbum(0);
+    }
+
+    /**
+     * Checks that an album list shows one row per bucket, Camera then Screenshots.
+     */
+    private void assertAlbums(ListView albums) {
+        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals("Camera", ((TextView) albums.getAdapter().getView(0, null, albums)).getText().toString());
+        assertEquals("Screenshots", ((TextView) albums.getAdapter().getView(1, null, albums)).getText().toString());
+    }
+
+    /**
+     * Checks that the current screen is a photo grid titled title whose Uris are the given ids in
+     * order, read from the grid fragment's own view.
+     */
+    private void assertGridHolds(String title, long... ids) {
+        assertTrue(activity.currentFragment instanceof GalleryFragment);
+        GalleryFragment gallery = (GalleryFragment) activity.currentFragment;
+        View view = gallery.getView();
+        assertEquals(title, ((TextView) view.findViewById(R.id.gallery_top_text_view)).getText().toString());
+        assertEquals(ids.length, ((AbsListView) view.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        assertEquals(ids.length, gallery.imageUris.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(ids[i])),
+                    gallery.imageUris.get(i));
+        }
     }
 
     @Test
@@ -162,24 +199,21 @@
         assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
         ListView albums = (ListView) list(R.id.gallery_album_list_view);
         // Five rows in two buckets give two album rows.
-        assertEquals(2, albums.getAdapter().getCount());
-        assertEquals("Camera", ((TextView) albums.getAdapter().getView(0, null, albums)).getText().toString());
-        assertEquals("Screenshots", ((TextView) albums.getAdapter().getView(1, null, albums)).getText().toString());
+        assertAlbums(albums);
     }
 
     @Test
     public void albumOpensItsPhotosNewestFirst() {
         openScreenshots();
-        assertTrue(activity.currentFragment instanceof GalleryFragment);
-        assertEquals("Screenshots", ((TextView) activity.findViewById(R.id.gallery_top_text_view)).getText().toString());
-        GalleryFragment gallery = (GalleryFragment) activity.currentFragment;
-        assertEquals(3, list(R.id.gallery_grid).getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Screenshots holds ids 3, 4 and 5, and newest first gives 5, 4, 3, so index i holds
-            // id 5 - i.
-            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(5 - i)),
-                    gallery.imageUris.get(i));
-        }
+        // Screenshots holds ids 3, 4 and 5, and newest first gives 5, 4, 3.
+        assertGridHolds("Screenshots", 5, 4, 3);
+    }
+
+    @Test
+    public void cameraAlbumOpensItsTwoPhotosNewestFirst() {
+        openCamera();
+        // Camera holds ids 1 and 2, and newest first gives 2, 1.
+        assertGridHolds("Camera", 2, 1);
     }
 
     @Test
@@ -200,6 +234,20 @@
     }
 
     @Test
+    public void rotatedAlbumListKeepsBothAlbums() {
+        // Recreated while the album list shows; the restored album fragment must list both buckets.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlbumFragment) {
+                assertAlbums((ListView) fragment.getView().findViewById(R.id.gallery_album_list_view));
+                return;
+            }
+        }
+        fail("no album list after rotation");
+    }
+
+    @Test
     public void photoOpensEditorWithItsPath() {
         openScreenshots();
         // Grid position 0 is the newest image, id 5, whose _data is file 4's path.
@@ -209,6 +257,26 @@
         assertEquals(paths.get(4), started.getStringExtra("photoPath"));
         // Opening the editor hides the gallery container.
         assertEquals(View.GONE, activity.fragmentContainer.getVisibility());
+    }
+
+    @Test
+    public void cameraPhotoOpensEditorWithItsPath() {
+        openCamera();
+        // Camera grid position 1 is the older image, id 1, whose _data is file 0's path.
+        list(R.id.gallery_grid).performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(paths.get(0), started.getStringExtra("photoPath"));
+    }
+
+    @Test
+    public void switchingAlbumsShowsTheNewAlbumsPhotos() {
+        openScreenshots();
+        assertGridHolds("Screenshots", 5, 4, 3);
+        // Back to the album list, then into Camera: the grid must not keep Screenshots' Uris.
+        activity.findViewById(R.id.gallery_button_back).performClick();
+        openCamera();
+        assertGridHolds("Camera", 2, 1);
     }
 
     @Test
